Turning safe chat on can finish for a request that no longer matters. Only the history sync is followed by a check for a newer request, so one replaced during the fetch or the older-message probe still returns a conversation, or fails with its own error. A caller cancelled during the probe can even get a normal result saying there is no older history. A superseded or cancelled request should always end in cancellation after the sync, the fetch or the probe, even if that step failed. Current requests should load and fail as they do today.

The class performs three suspending steps whose results matter to the caller: syncRecentHistory on the client, fetchMessages on the repository, and loadHistory as a probe for older messages. While any of them is waiting, the view model can move on to another request, or the calling coroutine can be cancelled. The question after each step is therefore the same: does this request still count? The present code answers it differently at each step, and at no step completely.

After the sync, the code compares requestId with viewModel.requestVersion and throws CancellationException when they differ, but it does not check whether the coroutine is still active. After the fetch it does the reverse: coroutineContext.ensureActive() notices a cancelled caller, but nothing compares the two ids again. After the probe there is no check at all, and the InitialConversationLoad is returned directly. A request that is replaced late therefore looks like a successful one.

The probe has a second problem. It wraps loadHistory in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The getOrElse branch then looks only at whether safeHistory is empty. With a non-empty timeline it answers false, so cancellation becomes the statement that no older history exists, and the function carries on to its normal return.

Take a request with requestId 7 whose sync returned m1 and m2. The fetch succeeds, and while the probe waits, requestVersion becomes 8. The probe then returns one item. Today the result is an InitialConversationLoad with hasOlderMessages set to true, delivered on behalf of request 7. With the change, the comparison of 7 with 8 after the probe throws CancellationException, and no load is returned.

Now keep requestVersion at 7 and cancel the caller while loadHistory is suspended. If loadHistory responds to cancellation by throwing, as suspending calls normally do, runCatching catches the exception, safeHistory is not empty, and the present code returns hasOlderMessages as false. With the change, ensureActive() runs before the failure is interpreted, so the cancellation propagates and the misleading false is never produced.

Failures need the same treatment as successes. If fetchMessages throws an ordinary exception for request 7 after version 8 has started, that exception leaves the function today, because the check that follows the call is never reached. The caller would probably report an error for something the user has already left. I want the currency check to run before the outcome is used, whichever outcome it is. A plain check placed after each call cannot do that, since an exception skips it.

That is why I put the rule in one private helper, outcomeWhileCurrent. It runs the step, keeps its success or failure as a Result, checks first that the coroutine is active and then that requestId still equals requestVersion, and only then hands the Result back. The sync and the fetch call getOrThrow() on it, so a current request sees the same value or the same exception as before. The probe keeps its getOrElse branch, because the helper returns the same Result type that runCatching returned.

The obvious alternative is to rethrow every CancellationException inside the probe's getOrElse. I decide against it for two reasons. It does nothing for a superseded request whose coroutine is still active. It also changes a case that works today: if loadHistory ends in a timeout of its own, the exception is a TimeoutCancellationException, which is a CancellationException although the caller is not cancelled. Checking the caller's own state with ensureActive() separates the two, so such a timeout remains a failed probe and still gives false when the timeline is non-empty.

The helper is inline, and its parameter is an ordinary function type. That lets the lambda make suspending calls inside invoke, just as the existing runCatching block does, without allocating a suspending lambda for each step. It needs no new import, since ensureActive, coroutineContext and CancellationException are already used in the class. The order of its two checks only matters when both conditions hold, and both lead to cancellation in that case.

For a current, active request the results do not change. The probe still asks with a limit of 1, a failure with an empty safeHistory is still rethrown, and a failure with synced messages still means false. The work between the sync and the fetch also stays where it is: the coroutine for ensureP2pSession is still launched, though not awaited, before the fetch starts, and a request replaced during the fetch does not undo it. I am only deciding whether the function may continue or return, not rolling back effects from a time when the request was current.

The caller does notice one difference: it can receive CancellationException where it used to receive a stale load or a stale error. The sync already ends that way for a superseded request, so the caller probably handles it, but it is worth checking that a broad catch there does not present cancellation as a failure. The comments have to follow as well, because the overview mentions the version check only for the sync, and the probe's comment should say that its fallback applies to a request that is still current.

Tests should change requestVersion during each of the three steps and expect CancellationException, once with the step succeeding and once with it throwing an ordinary exception. For the sync they should also assert that uiState is untouched, including when the caller is cancelled and the sync returns anyway. Another test should cancel the caller during the probe with a non-empty timeline. Finally, tests for a current request should pin the existing probe rules: an ordinary failure or an internal timeout gives false after a non-empty sync, and the failure is rethrown after an empty one.

@@ -1,10 +1,10 @@
 /*
  * Turns safe chat on for a conversation and reloads it. It syncs recent history through the
- * manager's client and stops if the view model's requestVersion no longer equals this request's
- * id. Otherwise it writes an unblocked detail holding the synced timeline into the UI state. It
- * then saves newState, starts the P2P session in the view model's scope, builds the loaded
+ * manager's client and writes an unblocked detail holding the synced timeline into the UI state.
+ * It then saves newState, starts the P2P session in the view model's scope, builds the loaded
  * conversation from the repository, and probes for a single older message to decide whether more
- * history exists.
+ * history exists. After the sync, the fetch and the probe it stops if the calling coroutine was
+ * cancelled or the view model's requestVersion no longer equals this request's id.
  */
 package app.chat
 
@@ -17,6 +17,9 @@
 /**
  * Runs as a suspend function of the session manager and runtime: oldState is the detail that gets
  * rewritten, while newState is what gets saved and fetched.
+ *
+ * Throws CancellationException when the request is superseded or its caller is cancelled during the
+ * sync, the fetch or the probe, even if that step itself failed.
  */
 private class SafeChatToggle(
     private val requestId: Long,
@@ -30,16 +33,14 @@
         val bootstrap = runtime.bootstrap
         val conversationRuntime = runtime.conversationRuntime
 
+            // A superseded or cancelled request throws cancellation here, after the sync but before
+            // any UI state is written, so uiState stays as it was.
             val safeHistory =
-                manager.client.syncRecentHistory(
-                    conversation = conversationRuntime,
-                )
-
-            // A superseded request throws cancellation here, after the sync but before any UI
-            // state is written, so uiState stays as it was.
-            if (requestId != viewModel.requestVersion) {
-                throw CancellationException()
-            }
+                outcomeWhileCurrent {
+                    manager.client.syncRecentHistory(
+                        conversation = conversationRuntime,
+                    )
+                }.getOrThrow()
 
             val conversationDetail =
                 oldState
@@ -75,22 +76,24 @@
                 viewModel.ensureP2pSession(runtime)
             }
 
+            // Stops here if the request was superseded or cancelled during the fetch, before the
+            // extra history probe runs.
             val loadedConversation =
-                viewModel.repository.fetchMessages(
-                    conversationId = newState.conversation.id,
-                    items = safeHistory,
-                    reconnect = false,
-                )
-
-            // Stops here if the calling coroutine was cancelled during the fetch, before the extra
-            // history probe runs.
-            coroutineContext.ensureActive()
+                outcomeWhileCurrent {
+                    viewModel.repository.fetchMessages(
+                        conversationId = newState.conversation.id,
+                        items = safeHistory,
+                        reconnect = false,
+                    )
+                }.getOrThrow()
 
             // Asks for at most one message before the first synced item; any returned item means
             // older history exists, so a timeline starting at m1 with one message before it gives
             // true.
+            // A request superseded or cancelled during the probe stops here and never reaches the
+            // fallback below.
             val hasOlderMessages =
-                runCatching {
+                outcomeWhileCurrent {
                     viewModel.dataSource.loadHistory(
                         conversation = conversationRuntime,
                         beforeMessageId =
@@ -100,8 +103,9 @@
                 }
                     .getOrElse { throwable ->
                         if (safeHistory.isEmpty()) {
-                            // A failed probe is rethrown only when nothing was synced; with a
-                            // non-empty timeline it is treated as having no older messages.
+                            // The request is still current here. A failed probe is rethrown only
+                            // when nothing was synced; with a non-empty timeline it is treated as
+                            // having no older messages.
                             throw throwable
                         }
                         false
@@ -111,4 +115,21 @@
                 hasOlderMessages,
             )
     }
+
+    /**
+     * Runs one step and returns its outcome, success or failure, provided that this request still
+     * counts afterwards. Otherwise it throws cancellation and drops the outcome, so that neither a
+     * stale result nor a stale error reaches the caller.
+     */
+    private suspend inline fun <T> outcomeWhileCurrent(step: () -> T): Result<T> {
+        val outcome = runCatching { step() }
+
+        // Looks at the calling coroutine rather than at the caught exception, so a timeout inside
+        // the step stays an ordinary failure.
+        coroutineContext.ensureActive()
+        if (requestId != viewModel.requestVersion) {
+            throw CancellationException()
+        }
+        return outcome
+    }
 }
